While the pages are dragged, the line under the titles slides rigidly at the drag's speed and keeps the starting title's colour. When the drag finishes, the colour jumps to the next title's colour. Apps that give the indicator several colours therefore see a hard colour change. There is also no way to get the common "stretchy" look, where the front of the bar runs ahead and the back catches up. Wanted: the colour fades smoothly from one title to the next during a drag, and each end of the bar can be given its own motion curve. Existing callers that set neither should look exactly as they do today.

Right now onDraw picks two titles: `current`, which is the clamped `position`, and `next`, which is `current + 1` pinned to the last title. It then moves both edges of the bar by the same linear fraction. The left edge is `left(from) + (left(to) - left(from)) * offset`, and the right edge uses the same form with `right`. Since both ends use `offset` directly, the bar is only ever a linear blend of the two titles' spans. It cannot stretch or shrink along the way except by the difference in the two titles' widths.

The colour is `colors[current % colors.length]`. `current` only changes when `position` changes, so during a drag from page 0 to page 1 the bar stays colour 0 for the whole trip. It switches to colour 1 only when the scroll callback finally reports position 1 with offset 0. The javadoc on setColors says as much: "the one of the current title's index (repeating)". For one colour this does not matter, but for a palette it gives a visible jump at the end of every swipe.

I want both things tied to the drag offset. The colour should be a blend of `colors[current % colors.length]` and `colors[next % colors.length]` at `offset`. The two edges should each pass `offset` through an interpolator before using it, so an app can make the leading edge race ahead and the trailing edge lag. Both changes belong to the same job: making the bar's motion between two titles smooth and shapeable, rather than a rigid slide followed by a snap.

For the curves I use `android.view.animation.Interpolator`, which comes from the same Android framework the class already builds on. It is the natural choice here: any app can pass an AccelerateInterpolator, DecelerateInterpolator or its own curve without a new abstraction. The default for both ends is a LinearInterpolator. It returns its input unchanged, so with no setter called, `startFraction` and `endFraction` equal `offset`, and the geometry is exactly what it is today. The two activities that build this indicator only set the mode and the line height, so their bars keep the same positions.

The colour blend needs a small private helper. It takes two ARGB ints and a fraction and interpolates each channel separately. It uses `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb` from `android.graphics.Color`, which the class already imports for its default red. Interpolating per channel is the usual approach. Mixing the packed int directly would carry over between channels and produce nonsense colours.

I considered a switch to keep the old snapping colour. I don't think it earns its place. With a single colour, which is the default `{Color.RED}` and what those activities use, the blend of a colour with itself is that colour. So only apps that opted into a palette see a difference, and for them the difference is the point of the change.

One consequence of separate curves is that the left edge can overtake the right. An overshooting start interpolator combined with a slow end interpolator could put `l` past `r`, and a RectF with left greater than right is not sorted and would draw nothing. So before setting `line` I order the two values with `Math.min` and `Math.max`. The bar then shows the span between the two edges whichever one is ahead. This also covers interpolators that return values outside 0..1.

The colour is blended at the raw `offset`, not at either edge's curve. It describes how far the page itself has travelled, and using one of the edge curves would make the colour favour one end for no good reason.

Dragging backwards needs thought. When the user drags from page 1 back towards page 0, the pager reports position 0 with an offset that falls from 1 towards 0. The same formulas then run in reverse. The colour fades from colour 1 back to colour 0, and the start curve still drives the left edge. The bar therefore stretches in the mirror-image way, which is what the stretchy style expects. On the last page, or when `position` is clamped down, `next` equals `current`. Both blend inputs are then the same colour and both edges interpolate between identical values, so the bar just sits under that title as before.

onPageSelected is untouched. It still moves the bar only when `offset` is 0, and at offset 0 every interpolator I'd expect callers to use returns 0, so the selected page draws exactly as now. Nothing about MODE_WRAP_CONTENT changes either: `left` and `right` still produce the text-centred span, and the curves only decide how far along the way between two such spans each edge is.

Here is an example with two 100px titles in match-edge mode, the first at 0..100 and the second at 100..200, at offset 0.4. The present lines give `l = 0 + 100 * 0.4 = 40` and `r = 100 + 100 * 0.4 = 140`, a 100px bar. With the new lines and no setters the fractions are both 0.4, so the bar is again 40..140.

With an AccelerateInterpolator (t squared) on the start and a DecelerateInterpolator (1 - (1 - t) squared) on the end, the fractions become 0.16 and 0.64. The bar is then 16..164, stretched to 148px. At offset 1 both curves return 1, so it settles at 100..200.

For colours, take `setColors(Color.RED, Color.BLUE)`, a drag from page 0 and offset 0.4. The present code paints 0xFFFF0000. The blend gives red 255 + round(-255 * 0.4) = 153, blue round(255 * 0.4) = 102, green 0 and alpha 255, which is 0xFF990066. The bar reaches pure blue at the end of the swipe instead of jumping to it.

The setters follow the file's pattern: assign and invalidate. Passing null falls back to a fresh LinearInterpolator rather than leaving a field that would throw in onDraw. Comments need updating in several places: the file header and class javadoc, which describe the motion, the setColors javadoc, which describes the snapping behaviour, and the two onDraw comments about linear interpolation and the start title's colour. Those last two become false, so I rewrite them with the new worked numbers. A test should pin down four things. With default curves the rectangle matches the old one for several offsets. The blend at 0.4 between red and blue gives 0xFF990066. Crossing curves still yield a rectangle with left no greater than right. On the last title the colour is that title's own.

@@ -1,6 +1,7 @@
 /*
- * Draws a single rounded bar along the bottom edge, placed between two titles' bounds in
- * proportion to the scroll offset. The title views come from onTitlesLaidOut and the position and
+ * Draws a single rounded bar along the bottom edge, placed between two titles' bounds by the
+ * scroll offset, with each end of the bar shaped by its own interpolator and the colour blended
+ * between the two titles' colours. The title views come from onTitlesLaidOut and the position and
  * offset from onPageScrolled. onPageSelected moves the bar only when no drag is in progress. Every
  * setter invalidates, so each change is redrawn.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +24,10 @@
  * A line under the current title that slides to the next title while the pages are dragged.
  * Mode MODE_MATCH_EDGE makes it as wide as the title, MODE_WRAP_CONTENT as wide as the title's
  * text.
+ * <p>
+ * By default both ends travel together, so the bar slides without changing shape. Giving the ends
+ * different interpolators lets the bar stretch towards the next title and contract behind it. With
+ * several colours the bar fades from one title's colour to the next as it travels.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -45,6 +52,12 @@
      */
     private int position;
     private float offset;
+    /**
+     * Shape how far the left and right ends of the bar have travelled for a given offset. Both
+     * default to linear, so the ends move together unless a caller sets one of them.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -56,7 +69,10 @@
         invalidate();
     }
 
-    /** The line colour; with several colours, the one of the current title's index (repeating). */
+    /**
+     * The line colour; with several colours, each title takes the one of its index (repeating),
+     * and during a drag the bar blends from the start title's colour to the next title's colour.
+     */
     public void setColors(int... colors) {
         if (colors != null && colors.length > 0) {
             this.colors = colors;
@@ -66,6 +82,22 @@
 
     public void setLineHeight(float lineHeight) {
         this.lineHeight = lineHeight;
+        invalidate();
+    }
+
+    /**
+     * Shapes how the left end of the bar follows the drag offset. Null restores linear motion.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        this.startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        invalidate();
+    }
+
+    /**
+     * Shapes how the right end of the bar follows the drag offset. Null restores linear motion.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        this.endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         invalidate();
     }
 
@@ -129,15 +161,32 @@
         int next = Math.min(titles.size() - 1, current + 1);
         View from = titles.get(current);
         View to = titles.get(next);
-        // Linear interpolation between the two titles: from left 0 to left 100 at offset 0.4 gives
-        // 40.
-        float l = left(from) + (left(to) - left(from)) * offset;
-        float r = right(from) + (right(to) - right(from)) * offset;
-        line.set(l, getHeight() - lineHeight, r, getHeight());
-        // The colour follows the start title's index, repeating: with two colours, titles 0, 2 and
-        // 4 use the first.
-        paint.setColor(colors[current % colors.length]);
+        // Each end moves by its own curve of the offset. With the default linear curves, from left 0
+        // to left 100 at offset 0.4 gives 40; with t * t on the start it gives 16.
+        float startFraction = startInterpolator.getInterpolation(offset);
+        float endFraction = endInterpolator.getInterpolation(offset);
+        float l = left(from) + (left(to) - left(from)) * startFraction;
+        float r = right(from) + (right(to) - right(from)) * endFraction;
+        // Curves that cross or overshoot can put the left end past the right one; the bar then
+        // spans the two ends in whichever order they stand.
+        line.set(Math.min(l, r), getHeight() - lineHeight, Math.max(l, r), getHeight());
+        // The colour follows the titles' indices, repeating, and blends between the start and next
+        // title by the raw offset: red to blue at 0.4 gives 0xFF990066.
+        int fromColor = colors[current % colors.length];
+        int toColor = colors[next % colors.length];
+        paint.setColor(blend(fromColor, toColor, offset));
         // A corner radius of half the height rounds the ends fully.
         canvas.drawRoundRect(line, lineHeight / 2f, lineHeight / 2f, paint);
     }
+
+    /**
+     * Interpolates each ARGB channel separately, so the packed values never carry into each other.
+     */
+    private static int blend(int from, int to, float fraction) {
+        int a = Color.alpha(from) + Math.round((Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Color.red(from) + Math.round((Color.red(to) - Color.red(from)) * fraction);
+        int g = Color.green(from) + Math.round((Color.green(to) - Color.green(from)) * fraction);
+        int b = Color.blue(from) + Math.round((Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
